When a Pix payment response has neither a QR image nor QR data, its text rendering still goes through the step that separates the parent's part from the QR fields. That step happens before anyone checks whether a field will follow, so the text can end with a stray comma before the closing brace. Such a response should render as the type name, the parent's part and the closing brace, with nothing between the last two. If at least one string is set, the text must stay as it is today, and so must the shortened form.

The rendering in appendTo has three parts. It writes the type name and an opening brace, lets the parent append its own part, and then appends the two QR strings before the closing brace. The third part starts with Formatting.newHelper, which receives the formatter and the separator ", " before either string has been looked at. Nothing on that path asks whether there is anything to separate.

The method name and arguments suggest that newHelper writes the separator straight away and returns an object that appends the fields. I infer that from the call, so it still has to be checked. If it holds, a response with both strings null gets a separator that introduces nothing, unless the helper prints null values. Either way the cause is local: the separator is requested unconditionally, although it only makes sense when a QR field follows.

The empty state is an ordinary one. The message factory creates the object with a plain constructor call, so every instance starts with both strings null, and the class comment describes both as optional. A response rendered before its fields arrive, or one whose sender left both out, therefore lands in this case.

I want the decision here and not inside newHelper. That helper is probably shared by other messages, and a change there would alter texts that have nothing to do with Pix. Trimming a trailing separator from the formatter afterwards would be worse, because it would depend on what the parent happened to write last. Asking first whether either string is set is simpler. I put that question in a small private method, hasQrCode, and move the helper calls into another, appendQrCode, so that appendTo reads as parent part, optional QR part, closing brace.

Take a response with both strings null, and call the parent's text P. Under the present lines newHelper receives ", " and the helper is called for field 2 and field 3 with null. If the separator goes out at once and nulls are skipped, the text is "PixPaymentResponseData{", then P, then ", }". Under the new lines hasQrCode returns false, no helper is created, and the text is "PixPaymentResponseData{", then P, then "}". Should the helper turn out to print nulls by name, those two empty entries also disappear in this one case, which fits the wanted outcome.

Now take qrCodeImage null and qrCodeData "abc". Both versions create the helper with the same arguments and call it for field 2 with null and then for field 3 with "abc", so the text is identical. I deliberately keep both calls instead of guarding each string separately. How a single null is shown next to a set value is the helper's business, and a guard for each field could change a text that is fine today. An empty string counts as set, because the check is for null only, which matches the rule that the class comment gives for writing the fields.

The shortened form is unaffected, since an enabled mode returns with "..}" before the parent or the QR strings are reached. The strings themselves are only read, so the booking draft that takes its label from qrCodeData gets the same value as before. The class comment should state when the separator appears, and a short note at the top of appendTo should give the layout, because the rule is easy to lose when someone adds a field.

A test should pin down four renderings: both strings null, only the image, only the data, and both set. For the first, the text should not end in ", }". For the other three, the expected text should be taken from the present behaviour and stay equal. A fifth case with qrCodeData set to an empty string would fix the choice that empty still counts as set.

@@ -14,7 +14,9 @@
  * Extends PaymentOrderResponseData with two optional strings, qrCodeImage in field 2 and
  * qrCodeData in field 3, under the wire id 1482. writeTo writes the id and then calls writeFields.
  * writeFields writes the parent's fields before these two, each only when non-null. readField
- * stores numbers 2 and 3. toString renders through appendTo with Mode.HANDLER.
+ * stores numbers 2 and 3. toString renders through appendTo with Mode.HANDLER. The full rendering
+ * holds the parent's part first, and the two strings follow it only when at least one of them is
+ * set. With both null the closing brace comes directly after the parent's part.
  */
 public final class PixPaymentResponse extends PaymentOrderResponseData {
     public String qrCodeImage;
@@ -22,6 +24,8 @@
 
     @Override
     public final void appendTo(MessageFormatter mm, Mode mode) {
+        // Layout: the type name and an opening brace, the parent's part, the QR fields with their
+        // leading separator if there is a QR string to show, and the closing brace.
         mm.appendString("PixPaymentResponseData{");
         // An enabled mode yields just the type name and "..}", with no fields.
         if (mode.isEnabled()) {
@@ -29,10 +33,22 @@
             return;
         }
         super.appendTo(mm, mode);
+        // The separator belongs to the QR fields, so without them it must not be requested.
+        if (hasQrCode()) {
+            appendQrCode(mm, mode);
+        }
+        mm.appendString("}");
+    }
+
+    /**
+     * Appends the separator after the parent's part and then the two QR fields. Call it only when
+     * hasQrCode() is true. A single null string is still handed to the helper, which decides how
+     * to treat it.
+     */
+    private void appendQrCode(MessageFormatter mm, Mode mode) {
         k4_2 helper = Formatting.newHelper(mm, ", ", mm, mode);
         helper.e(2, "qrCodeImage", this.qrCodeImage);
         helper.e(3, "qrCodeData", this.qrCodeData);
-        mm.appendString("}");
     }
 
     @Override
@@ -95,6 +111,14 @@
         return true;
     }
 
+    /**
+     * Tells whether at least one of the two QR strings is set. Only null counts as unset, so an
+     * empty string is still rendered, just as it is still written by writeFields.
+     */
+    private boolean hasQrCode() {
+        return this.qrCodeImage != null || this.qrCodeData != null;
+    }
+
     @Override
     public final String toString() {
         MessageFormatter mm = new MessageFormatter();
